The Profile tab tests mostly check what disappears or what gets set, and rarely what must stay untouched. Deleting the active profile is only checked for leftover keys of the deleted profile, so wiping the whole store would still pass. Rejected names are never shown to leave the profile list alone. Only the first loaded achievement is checked for its owner. The language test ignores the state after a no-op pick and repeat picks. The web test never loads a third address or builds a second view. The suite should pin down that these actions leave everything else as it was.

The suite drives the Profile tab's generated action classes directly against one LocalStore. It then reads the results back through a fresh ProgressViewModel built over the same store. That approach is sound. Several cases, though, check only the half of a rule that concerns what changes, and leave the other half open.

The clearest gap is in the deletion test. After ClearProfileAction runs, the test loops over store.prefs and asserts that no key ends in "_leo". Mia's data is only checked in memory: her journey, task, reward and achievement survive in vm. Nothing shows that her stored keys survive. A deletion that cleared all preferences would pass every assertion there, including the profile list check. That list is rewritten after the clear, so it would still come back as just Mia. So I want a separate case that stores Mia's data first, deletes Leo, and then loads Mia's data back.

I use a second model for the Mia side. It has Mia as the active profile, a journey "jm" set and saved through saveJourneys, and a balance of 7 saved through saveStarBalance(mia). The switching test already shows the journey key on the read side. There, "localJourneys_mia" is the key that switching reads for Mia. The deletion test's own comment says saveJourneys with Leo active writes a key ending in "_leo". So saving with Mia active should produce a key ending in "_mia", and switching to Mia should read it back. Leo's side gets a balance of 4 saved under leo, so the deletion has real Leo data to remove next to Mia's.

After the deletion the new case does three things. It counts the keys ending in "_mia" and asserts there is at least one. It asserts a fresh model lists only Mia. It switches that model to Mia with JourneyStateAction, the same overload the switching test uses. Then it checks the balance is 7 and the journeys equal Mia's single journey. The loop also keeps the "_leo" check, so the case still fails if Leo's balance key lingers. I leave tasks out of this case. The tests give no sign of whether tasks are stored per profile. Journeys and the star balance have visible per-profile keys, so only those two make a claim I can stand behind.

I keep ClearProfileAction(vm, confirm, 2) exactly as the existing test builds it. The trailing int looks like a selector the action class needs, not a parameter I should vary. The same holds for the JourneyStateAction argument order.

In the naming test, the two rejected create attempts are checked only through the error state and the unchanged calls counter. Nothing says the list stayed [leo, mia]. A validator could set the error and still append the profile. So I assert vm.getProfiles() equals Arrays.asList(leo, mia) right after the counter check. Profile equality already works in this file: the deletion test compares Collections.singletonList(mia) with a loaded list. For the edit path, the refused rename to "zoe" is followed only by the error and calls == 1. I add that the in-memory profile at index 1 is still named "Mia" at that point.

The successful edit currently reads only the element at index 1 of a fresh model's list. Replacing in place and inserting a copy would both give index 1 as "MIA" if the copy went in at index 1. An append would also leave a list of four. I keep the loaded list in a local and assert it still has three entries, with "Leo" first and "Zoe" last. Then I read the edited profile from the same list, so the existing id, name and avatar check is unchanged.

The switching test asserts twelve achievements and that the first belongs to "mia". A loader that rewrote only the head of the list, or mixed in entries of another profile, would pass that. I replace the single check with a loop over every achievement. Each iteration asserts the profile id "mia" and uses the entry's index as the failure message. I rewrite the preceding comment to say all twelve are assigned to Mia.

In the language test the first call is applyLanguageChange("en", context, language, "en"). It checks only that the saved value stays "system" and never looks at the state. I add that the state still reads "en". After the switch to "zh" there are two more useful steps. First, picking "zh" while "zh" is in use should again save nothing, so the saved value and the state stay "zh". This is the same rule as the first call, from a saved value other than "system". Second, going from "zh" back to "en" should save "en" and set the state to "en". A move back to English is a real pick, not a reset to "system". Under the present lines neither step is covered. With the new lines a fallback to "system" on the way back would fail.

The web test shows one factory call with the context and one update on the existing view. Judging by how the test uses it, the int second argument is 0 for the factory and 1 for the update. I keep to those two values. I add a second update with the privacy address on the same page and expect getLastLoadedUrl to return to the privacy address. That shows updates are not one-shot. Then a factory call with the terms address builds another WebView. It must be a different object from the first, load terms, and leave the first page's last URL at privacy. I use assertFalse(page == other) so the file needs no new assert import for identity. The deletion case needs assertTrue, which is the only import I add.

Some example values make the sharpened checks concrete. Suppose deletion removed every preference. The old test would still pass. The new case would find a "_mia" key count of 0 and fail at assertTrue. Suppose it removed only Leo's keys. The count is at least one, the reloaded model lists [mia], and after the switch getStarBalance() returns 7, so the case passes. For the language steps, the old test ends with saved "zh" and state "zh". The new steps end with saved "en" and state "en", after first confirming "zh" stays through the repeat pick.

One edge case is shared state between tests. Each test builds its own LocalStore over the Robolectric application, and Robolectric resets preferences per test. So the "_mia" keys written in the new case cannot leak into the deletion test's "_leo" loop, and the language test still starts from "system".

Nothing here loosens an existing check. Every original assertion stays as it is, or is replaced only by a stronger form that covers every element rather than the first. The comments that describe a check I strengthen are rewritten to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -129,6 +130,43 @@
     }
 
     @Test
+    public void deletingTheActiveProfileLeavesTheOtherProfilesStoredDataAlone() {
+        // Mia's journey and star balance are stored from a model where she is active, so their
+        // keys end in "_mia".
+        ProgressViewModel miasSide = new ProgressViewModel(store);
+        miasSide.setActiveProfile(mia);
+        Journey miasJourney = new Journey("jm", "Swim", 0.0, "mia", 0L, 0L);
+        miasSide.setJourneys(Collections.singletonList(miasJourney));
+        miasSide.saveJourneys();
+        miasSide.setStarBalance(7);
+        miasSide.saveStarBalance(mia);
+        ProgressViewModel vm = leoActive();
+        vm.setStarBalance(4);
+        vm.saveStarBalance(leo);
+        MutableState confirm = state(true);
+
+        new ClearProfileAction(vm, confirm, 2).invoke();
+
+        // Leo's keys are gone while at least one of Mia's is still there, so the deletion did not
+        // simply clear the whole store.
+        int miasKeys = 0;
+        for (String key : store.prefs.getAll().keySet()) {
+            assertFalse(key, key.endsWith("_leo"));
+            if (key.endsWith("_mia")) {
+                miasKeys++;
+            }
+        }
+        assertTrue("Mia's stored keys survive the deletion", miasKeys > 0);
+        ProgressViewModel reloaded = new ProgressViewModel(store);
+        assertEquals(Collections.singletonList(mia), reloaded.getProfiles());
+        // Switching a fresh model to Mia loads back exactly what was stored for her.
+        new JourneyStateAction(counted, reloaded, mia).invoke();
+        assertEquals(1, calls);
+        assertEquals(7, reloaded.getStarBalance());
+        assertEquals(Collections.singletonList(miasJourney), reloaded.getJourneys());
+    }
+
+    @Test
     public void aProfileNameMustBeNonEmptyAndNotAnothersIgnoringCase() {
         ProgressViewModel vm = leoActive();
         // The messages come from the app's resources, so the test follows their wording in
@@ -144,8 +182,9 @@
         name.setValue("LEO");
         create.invoke();
         assertEquals(taken, error.getValue());
-        // Neither rejected attempt reached the callback.
+        // Neither rejected attempt reached the callback or added a profile.
         assertEquals(0, calls);
+        assertEquals(Arrays.asList(leo, mia), vm.getProfiles());
         name.setValue("Zoe");
         create.invoke();
         List<Profile> saved = new ProgressViewModel(store).getProfiles();
@@ -165,10 +204,17 @@
         edit.invoke();
         assertEquals(taken, editError.getValue());
         assertEquals(1, calls);
+        // The refused rename leaves Mia's name as it was.
+        assertEquals("Mia", vm.getProfiles().get(1).getName());
         // Mia's own name in another case is accepted, and the edit keeps the id "mia".
         newName.setValue("MIA");
         edit.invoke();
-        Profile edited = new ProgressViewModel(store).getProfiles().get(1);
+        List<Profile> afterEdit = new ProgressViewModel(store).getProfiles();
+        // The edit replaces Mia in place: the list keeps three profiles with Leo and Zoe around her.
+        assertEquals(3, afterEdit.size());
+        assertEquals("Leo", afterEdit.get(0).getName());
+        assertEquals("Zoe", afterEdit.get(2).getName());
+        Profile edited = afterEdit.get(1);
         assertEquals(Arrays.asList("mia", "MIA", "\uD83E\uDD81"), Arrays.asList(edited.getId(), edited.getName(), edited.getAvatar()));
         assertEquals(2, calls);
     }
@@ -208,9 +254,11 @@
         assertEquals(Arrays.asList(first, second), vm.getTasks());
         assertEquals(Collections.singletonList(miasReward), vm.getRewardTasks());
         assertEquals(3, vm.getStarBalance());
-        // The expected twelve achievements are assigned to Mia after the switch.
+        // The expected twelve achievements are all assigned to Mia after the switch.
         assertEquals(12, vm.getAchievements().size());
-        assertEquals("mia", vm.getAchievements().get(0).getProfileID());
+        for (int i = 0; i < vm.getAchievements().size(); i++) {
+            assertEquals("achievement " + i, "mia", vm.getAchievements().get(i).getProfileID());
+        }
     }
 
     @Test
@@ -219,10 +267,19 @@
         // Picking the language already in use leaves the saved value at "system".
         JourneyUiKt.applyLanguageChange("en", context, language, "en");
         assertEquals("system", JourneyUiKt.savedLanguage(context));
+        assertEquals("en", language.getValue());
         // A different pick saves "zh" and updates the language state.
         JourneyUiKt.applyLanguageChange("en", context, language, "zh");
         assertEquals("zh", JourneyUiKt.savedLanguage(context));
         assertEquals("zh", language.getValue());
+        // Picking "zh" while it is in use saves nothing new, so "zh" stays saved and in the state.
+        JourneyUiKt.applyLanguageChange("zh", context, language, "zh");
+        assertEquals("zh", JourneyUiKt.savedLanguage(context));
+        assertEquals("zh", language.getValue());
+        // Going back to English is a real pick: "en" is saved rather than "system".
+        JourneyUiKt.applyLanguageChange("zh", context, language, "en");
+        assertEquals("en", JourneyUiKt.savedLanguage(context));
+        assertEquals("en", language.getValue());
     }
 
     @Test
@@ -237,5 +294,13 @@
         // into the same view.
         new WebViewLoader(terms, 1).invoke(page);
         assertEquals(terms, shadowOf(page).getLastLoadedUrl());
+        // A further update back to the first address loads it again into the same view.
+        new WebViewLoader(privacy, 1).invoke(page);
+        assertEquals(privacy, shadowOf(page).getLastLoadedUrl());
+        // A loader invoked with a context builds a view of its own and leaves the first one alone.
+        WebView other = (WebView) new WebViewLoader(terms, 0).invoke(context);
+        assertFalse(page == other);
+        assertEquals(terms, shadowOf(other).getLastLoadedUrl());
+        assertEquals(privacy, shadowOf(page).getLastLoadedUrl());
     }
 }
